JsObject reaches into its property map in roundabout ways. The copy loop fetches the same value several times across two branches that differ only in whether the value is copied. The property lookup checks the key and then fetches it in a second call. The string form builds a buffer with a trailing comma and then searches back for that comma to delete it. Each read should go through the map once and say plainly what it means. Every result must stay exactly as it is: shallow sharing of script objects, UNDEFINED for missing keys, and the same text for the string form.

JsObject is a thin layer over a HashMap from names to ScriptValues, and most of its methods are small views of that map. Three of them reach the map more clumsily than they need to. That makes them harder to read and easier to break the next time someone touches them.

In copy, the loop walks entrySet, then calls entry.getValue() once in the instanceof test and again in whichever branch runs. The two branches repeat the same put call. They differ only in whether the value is passed through or passed through copy(). An extra comment line, "ScriptObjects are copied shallowly", restates the longer comment beneath it. The real decision is one line: a ScriptObject value is shared, anything else is copied. I want it written that way. I will pull the value into a local once and feed the put a conditional expression. I will keep the one comment that explains why nested JsObjects show through both objects.

getProperty calls containsKey and then get, so it hashes the key twice, and the brackets around the test add nothing. The comment above it says setProperty never stores null, so a present key always maps to a value. Map.getOrDefault expresses exactly "the value, or UNDEFINED if the key is absent". For HashMap, getOrDefault falls back to the default only when there is no mapping. If a null ever did get into the map, for instance through a value whose copy() returns null during copy, it would still come back as null, just as the present containsKey/get pair returns it. So no case changes, not even one that should not arise.

toString is the awkward one. It appends "key: value," for every entry, so the text always ends in a comma. It then calls lastIndexOf(",") and deleteCharAt to strip it, and it has to guard the deletion with isEmpty so that an empty object does not try to delete at index -1. Inside the loop it also calls properties.get(key) for each key it already has from keySet. The existing comment has to explain why the last comma is always the trailing one. That explanation is only needed because the approach is indirect.

A StringJoiner with "," as delimiter, "{" as prefix and "}" as suffix says all of this directly. It puts commas only between entries and handles the empty case without a guard. Iterating entrySet gives the key and value together. I considered keeping the StringBuilder and adding a "first" flag, but that trades one piece of bookkeeping for another. StringJoiner is in java.util next to the collections the file already imports, so the only new import is java.util.StringJoiner.

The output must stay the same character for character, since script code can observe it through invokeMethod's "toString" branch, which wraps toString() in a JsString. Take a map holding a mapped to a value printing as 1 and b mapped to one printing as 2, iterated in that order. Today the loop builds "{a: 1,b: 2,", the last comma goes, and the result is "{a: 1,b: 2}". With the joiner the entries "a: 1" and "b: 2" are joined as "a: 1,b: 2" and wrapped into "{a: 1,b: 2}". An empty object gives "{}" both ways: today because the isEmpty branch is skipped and the braces meet, and with the joiner because prefix and suffix are emitted around nothing. The format string keeps "%s: %s" and still receives the same value object, so each entry's text is unchanged.

Order is the other thing to check. The old loop walks keySet and the new one walks entrySet. For a HashMap both views iterate the same internal table in the same sequence, so entries come out in the same order. The comment that mentioned HashMap order stays true. I will rewrite it to describe the joined form rather than the trailing-comma trick, which no longer exists.

For copy, take an object with x mapped to a nested JsObject and y mapped to some non-object value. Today x's entry goes through the first branch and the copy holds the very same nested instance. y goes through the second branch and the copy holds y's value.copy(). With the conditional, value instanceof ScriptObject is true for the nested object, which is put as is, and false for the other value, which is put as value.copy(). The results are identical, including the shared identity that the comment warns about.

Nothing else needs to move. keys, equals, hashCode, hasProperty and setProperty already touch the map in one clear step. Callers such as the event logger that cast a value to JsObject and hand it to ScriptUtils.toMap see the same class, fields and behaviour. The properties field and every public signature stay as they are.

A test should pin down the string form: "{}" for an empty object, and for a single key exactly "{k: v}" with no stray comma. With two keys, it should check that the output matches the keySet order joined by commas. For getProperty, it should check that a missing key gives ScriptValue.UNDEFINED, that a set key gives back the same instance, and that setting null removes the key so it reads as UNDEFINED again. For copy, it should assert that a nested JsObject is the same instance in both objects. It should also assert that a non-object value stored in the copy is whatever that value's copy() returned, so the branch that copies is really taken.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** A JavaScript object, i.e. an unordered collection of properties. */
 public class JsObject implements ScriptValue, ScriptObject {
@@ -26,14 +27,11 @@
   public final ScriptValue copy() {
     JsObject result = new JsObject();
     for (Map.Entry<String, ScriptValue> entry : properties.entrySet()) {
-      // ScriptObjects are copied shallowly.
-      if (entry.getValue() instanceof ScriptObject) {
-        // ScriptObject values, nested JsObjects included, are shared with the copy, so changes to
-        // them show through both objects; every other value is copied through its own copy method.
-        result.properties.put(entry.getKey(), entry.getValue());
-      } else {
-        result.properties.put(entry.getKey(), entry.getValue().copy());
-      }
+      ScriptValue value = entry.getValue();
+      // ScriptObject values, nested JsObjects included, are shared with the copy (a shallow copy),
+      // so changes to them show through both objects; every other value is copied through its own
+      // copy method.
+      result.properties.put(entry.getKey(), value instanceof ScriptObject ? value : value.copy());
     }
     return result;
   }
@@ -79,23 +77,18 @@
   @Override
   public final ScriptValue getProperty(String key) {
     // setProperty never stores null, so a present key always maps to a value and only absent keys
-    // give UNDEFINED.
-    return (properties.containsKey(key)) ? properties.get(key) : ScriptValue.UNDEFINED;
+    // fall back to UNDEFINED.
+    return properties.getOrDefault(key, ScriptValue.UNDEFINED);
   }
 
   @Override
   public final String toString() {
-    StringBuilder result = new StringBuilder("{");
-    if (!properties.isEmpty()) {
-      for (String key : properties.keySet()) {
-        // Each entry ends with a comma, so the last comma is always the trailing one: a=1 and b=2
-        // give "{a: 1,b: 2," and then "{a: 1,b: 2}", with entries in HashMap order.
-        result.append(String.format("%s: %s,", key, properties.get(key)));
-      }
-      // Remove the last comma.
-      result.deleteCharAt(result.lastIndexOf(","));
+    // Entries are joined with commas in HashMap order: a=1 and b=2 give "{a: 1,b: 2}", and an
+    // empty object gives "{}".
+    StringJoiner result = new StringJoiner(",", "{", "}");
+    for (Map.Entry<String, ScriptValue> entry : properties.entrySet()) {
+      result.add(String.format("%s: %s", entry.getKey(), entry.getValue()));
     }
-    result.append("}");
     return result.toString();
   }
 
